When a drill or video test goes wrong, the screen helpers fail blindly. If the app opened no new screen, asking for it ends in a NullPointerException. A missing list item gives only "no" plus the text that was sought. A missing dialog button names just the button. A missing dot board or gesture board surfaces as a cast error or a bare false assertion.

Each of these failures should say what was actually on show: the list's item texts, the dialogs' texts, or the screen's texts. That way the failing test explains itself instead of needing a rerun under a debugger.

These helpers drive the app the way a user would. They open a subject page, follow it to a drill, tap texts, pick list items, read and tap dialogs, and count dots. They work well when the app behaves. When it does not, the failure says almost nothing about what the app showed instead. In a Robolectric test there is no screen to look at afterwards, so the failure message is all a maintainer gets.

Take `screen()` first. It pulls the next started intent from the application shadow and immediately calls `i.getComponent().getClassName()`. If the app started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. If the app fired an implicit intent, `getComponent()` is null and the result is the same. The CourseDrillsTest callers use `screen()` right after a time-out to look for "时间已到 挑战失败". In that situation the most useful thing to know is whether a dialog came up instead of a new screen. So I want two distinct assertion errors: one saying the app asked for no screen, followed by the texts of whatever dialogs are on show, and one that prints the intent which names no screen.

Next is `pick`. Today it scrolls to each position, idles 20 ms and runs `tapText` on the item view. If nothing matches, it throws "no " plus the text. With `pick(pool, "疑是地上霜", "床前明月光", "举头望明月", "低头思故乡")`, a pool that lost an entry gives only "no 床前明月光". I want the message to go on with "among" and the item texts by position, for example "no 床前明月光 among #0: 疑是地上霜 | #1: 举头望明月 | …". Listing the items has to scroll each one into view, just as the search does, because a RecyclerView only lays out what is near the viewport. So the new item lister scrolls and idles the same way. It runs only on the failure path, so a passing test keeps its clock and scroll state unchanged. An empty adapter reads as "an empty list" rather than an empty string.

A quieter crash sits in the same loop. `findViewHolderForAdapterPosition(i)` can return null when an item is not laid out, and then `.itemView` throws a NullPointerException. `tapTile` has the same exposure, and through it so does `pairUp`. I'll route both through one small helper that returns the holder or throws an assertion naming the position and the item count. For example: "item 7 of 12 is not laid out". This is a shared lookup, not a per-call-site null check, because the meaning is the same everywhere: the test expected that tile to be on screen.

For `tapDialog` the message becomes "no dialog button " plus the text, then " in " and the texts of every dialog on show. The existing `dialogs(Activity)` already builds that kind of string, "[dialog] " followed by the text views joined with " | ". However, it filters on the owning activity, and `tapDialog` has no activity to hand. So I'll add a variant that walks `ShadowDialog.getShownDialogs()`, keeps those still showing, and reuses the private `collect`. When none are showing, it reads "no dialog on show" so the message never ends in nothing. `screen()` uses the same variant.

`dots` does `((EyeDrillView) ((ViewGroup) a.findViewById(R.id.ll_view)).getChildAt(0))` in one expression. If the drill ended early, or a dialog covers it, or the view was never added, this throws a NullPointerException or ClassCastException with no context. I'll look the group up once. `ViewGroup.getChildAt` returns null when out of range, so an `instanceof EyeDrillView` test on child 0 covers both the empty group and the wrong child. On failure the assertion reads "no dots on show; the screen reads " plus the texts under the activity's decor view, plus `dialogs(a)`. When the board is there, the same `getBaseLists()` loop runs and counts exactly as before. So `dots(a, colour)` in CourseDrillsTest gets the same number.

To read a screen's texts I'll expose a public `texts(View)` that wraps `collect` in a fresh StringBuilder. Tests can also use it directly when they want to assert on what a screen says. `collect` stays private and unchanged, since `dialogs` relies on its format.

`joinDots` asserts `settle(() -> board.getChildCount() > 0)` with no message, so a failure is a bare AssertionError. I'll keep the `assertTrue`, because this is a check a test depends on and must not loosen. I'll give it a message describing the screen. One ordering detail matters. Java evaluates arguments left to right, so writing the message inline before the `settle` call would read the screen before the wait. The message would then describe the state before settling, and the text scan would run even on success. Storing the `settle` result in a local first and then asserting with the message fixes the ordering. The screen scan still runs on every call, but it only reads views and does not move the clock.

I considered making `dialogView` throw when it finds nothing, since callers like `tap(dialogView(R.id.tv_ok))` and `setText` on `et_liyou` would otherwise hit a NullPointerException later. But its contract is to return null for a missing view. Some test may well assert that a dialog's view is gone by checking for null, so changing it would change what callers get. I'll leave it alone. I also considered waiting longer in `tapDialog` or `pick` before failing. That would change the clock the tests reason about (`idle(91_000)` is precise for a reason) and go beyond describing the failure.

Every success path keeps its behaviour. `tapText` is untouched. `pick` taps the same item after the same scrolling and idling. `screen()` builds and sets up the same activity. `tapTile` taps the same `tv_item_text`. `dots` returns the same count. Only failures change: they now carry text, and in four places they become AssertionError where they used to be NullPointerException or ClassCastException. The exception messages of `pick` and `tapDialog` grow but keep their old opening words, so anyone grepping for "no dialog button" still finds them.

A few edge cases need care. `collect` already skips empty and hidden text views, so the listing matches what `tapText` could have matched, and hidden items do not pollute it. The item lister itself goes through the holder helper. If an item cannot be laid out even after scrolling, the failure becomes the clearer "not laid out" message rather than a partial listing, which is acceptable because that is then the real problem. `shownDialogs` deliberately ignores ownership. When a screen under test finishes, its dialog may belong to the previous activity, and a maintainer wants to see it either way.

To pin this down, a test can open a drill and call `pick` with a text that is absent. It should assert that the AssertionError's message contains both that text and one known item text. Calling `screen()` when nothing was started should give an AssertionError rather than a NullPointerException. Calling `tapDialog` on a dialog that lacks the button should give a message containing "[dialog]". Any test that already passes should keep passing with identical behaviour, and that is the main guarantee.

@@ -69,10 +69,16 @@
         return next();
     }
 
-    /** The screen the app asked for last, built as the system would, its lifecycle in hand. */
+    /** The screen the app asked for last, built as the system would, its lifecycle in hand; fails with what is on show if it asked for none. */
     @SuppressWarnings("unchecked")
     public static ActivityController<Activity> screen() throws Exception {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i == null) {
+            throw new AssertionError("the app asked for no screen; " + shownDialogs());
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError("the app asked for " + i + ", which names no screen");
+        }
         return Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup();
     }
 
@@ -93,19 +99,40 @@
         return false;
     }
 
-    /** Taps the items with these texts in turn, scrolling the list to each. */
+    /** Taps the items with these texts in turn, scrolling the list to each; fails with the texts the list holds. */
     public static void pick(RecyclerView list, String... texts) {
         for (String t : texts) {
             boolean found = false;
             for (int i = 0; i < list.getAdapter().getItemCount() && !found; i++) {
                 list.scrollToPosition(i);
                 idle(20);
-                found = tapText(list.findViewHolderForAdapterPosition(i).itemView, t);
+                found = tapText(holder(list, i).itemView, t);
             }
             if (!found) {
-                throw new AssertionError("no " + t);
-            }
-        }
+                throw new AssertionError("no " + t + " among " + items(list));
+            }
+        }
+    }
+
+    /** The texts of the list's items in order, each scrolled into view to be read. */
+    static String items(RecyclerView list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(20);
+            b.append('#').append(i).append(": ");
+            collect(holder(list, i).itemView, b);
+        }
+        return b.length() > 0 ? b.toString() : "an empty list";
+    }
+
+    /** The holder of the item at this position, which must be laid out. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            throw new AssertionError("item " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return h;
     }
 
     /** The texts of the dialogs that the activity shows. */
@@ -133,13 +160,32 @@
         }
     }
 
+    /** The visible texts under this view, as a user reading the screen would list them. */
+    public static String texts(View v) {
+        StringBuilder b = new StringBuilder();
+        collect(v, b);
+        return b.toString();
+    }
+
+    /** The texts of every dialog on show, whichever screen owns it. */
+    static String shownDialogs() {
+        StringBuilder b = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                b.append("[dialog] ");
+                collect(d.getWindow().getDecorView(), b);
+            }
+        }
+        return b.length() > 0 ? b.toString() : "no dialog on show";
+    }
+
     public static void tapDialog(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && tapText(d.getWindow().getDecorView(), text)) {
                 return;
             }
         }
-        throw new AssertionError("no dialog button " + text);
+        throw new AssertionError("no dialog button " + text + " in " + shownDialogs());
     }
 
     public static View dialogView(int id) {
@@ -157,8 +203,12 @@
 
     /** How many of the flashed dots have this colour (the user counts them on screen). */
     public static int dots(Activity a, String colour) {
+        ViewGroup view = a.findViewById(R.id.ll_view);
+        if (view == null || !(view.getChildAt(0) instanceof EyeDrillView)) {
+            throw new AssertionError("no dots on show; the screen reads " + texts(a.getWindow().getDecorView()) + dialogs(a));
+        }
         int n = 0;
-        for (BaseList b : ((EyeDrillView) ((ViewGroup) a.findViewById(R.id.ll_view)).getChildAt(0)).getBaseLists()) {
+        for (BaseList b : ((EyeDrillView) view.getChildAt(0)).getBaseLists()) {
             n += b.getColor().equals(colour) ? 1 : 0;
         }
         return n;
@@ -167,7 +217,8 @@
     /** Joins the six points of the first gesture question in order; the drill scales them by width / divisor. */
     public static void joinDots(Activity a, int divisor) {
         ViewGroup board = a.findViewById(R.id.ll_ges_view);
-        assertTrue(settle(() -> board.getChildCount() > 0));
+        boolean shown = settle(() -> board.getChildCount() > 0);
+        assertTrue("no gesture question on show; the screen reads " + texts(a.getWindow().getDecorView()) + dialogs(a), shown);
         View g = board.getChildAt(0);
         Canvas c = new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
         g.draw(c);
@@ -180,7 +231,7 @@
     }
 
     static void tapTile(RecyclerView rv, int position) {
-        tap(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_text));
+        tap(holder(rv, position).itemView.findViewById(R.id.tv_item_text));
     }
 
     /** Clears the voice pairs: a user hears which two tiles match; here their clips tell. */
